On the page for publishing resources, a manager picks a course and a set of resources. If the activity is recreated, all of that is lost. This happens on rotation or when the system reclaims the process while the manager is in another app. The course row and the resource list come back empty, and pressing 确定 says a course or resources must be chosen again. The chosen course and resources should survive recreation, so the form reappears as the manager left it. A course that the launching screen fixed must stay exactly as it is today.

Today onCreate receives savedInstanceState but never reads it. It calls initData and then initView, and both build everything from the launching intent alone. initData reads "params5" into type. For type 1 it takes the course from "params4" and sets courseId and courseName. For any other type it loads the course list from "params1" and leaves courseId null. initView then creates an adapter with no data and a header whose course text is only filled when type is 1. Nothing the manager chose after launch is written anywhere the system would hand back.

So the manager's work lives in three places. The picked course id is in the courseId field. The shown course name is in the selectCourse TextView. The chosen resources are in the adapter's data. When the activity is destroyed and recreated, the fields start again from the intent and the adapter starts empty. The header is inflated without a parent and lives inside the RecyclerView as an adapter header, so the system probably does not restore its text either. The manager ends up with an empty form.

Here is an example with a course list passed in and type 0. The manager picks a course named "Algebra" whose identification is 15 and returns from the selection screen with three resources. At that point courseId is "15", the course row reads "Algebra", and selectNum reads "已选3". After a rotation, onCreate runs from scratch: courseId is null, the adapter holds nothing and selectNum is hidden. A tap on 确定 stops at the first check with "请选择课程". With the change, the same rotation brings back courseId "15", the text "Algebra" and the three rows with "已选3". A tap on 确定 then goes straight to the fast-click check and the presenter.

The fix uses the standard pair of hooks. onSaveInstanceState writes the course id, the course name and the resource list into the outgoing Bundle. onCreate, once initData and initView have run, hands a non-null savedInstanceState to a small restore step. The restore must come last because it writes into selectCourse, mAdapter and selectNum, and those only exist after initView. The existing comment about initData running first gets one more sentence saying so.

The course name needs care. courseName is only set in initData for a fixed course. A picked course today exists only as TextView text and as the id from parseCourseId. I could save selectCourse.getText() directly, but that would also save the layout's default placeholder when nothing is picked, and restoring it would be meaningless. Instead the picker callback also stores curText in courseName, so the field always holds the name the manager actually chose. The field's doc comment changes to describe that. Saving the field gives null when nothing was picked, and the restore leaves the row alone in that case.

For a fixed course, type 1, initData has already set courseId and courseName from the intent, and initView has shown the name with the arrow hidden. The intent is redelivered on recreation, so nothing about the course needs restoring. The restore step only puts back the course for other types. That keeps the fixed-course path exactly as it is and avoids any chance of a saved value overriding the one the caller passed.

I considered re-resolving the id from the saved name through parseCourseId instead of saving the id. The name-matching comment in showSelectPicker warns that two courses with the same name resolve to the first one. Re-resolving would repeat that lookup for no gain, and it would depend on mCourseList coming back identical. Saving the id itself restores exactly what the manager had. If parseCourseId had returned null at pick time, the saved id is null too, and the confirm action refuses just as it did before recreation.

The resources are stored as a Serializable ArrayList. The file already passes the adapter's data as ArrayList<ResourceBean> through putExtra in onClick and reads it back with getSerializableExtra in onActivityResult, so ResourceBean is already Serializable. I copy the data into a fresh ArrayList rather than casting, because the adapter's list type is not something this code controls. I only save it when it is non-empty. The restore reads it with the same raw cast onActivityResult uses, then calls setAllNewData and setSelectCount the same way, so the count label follows the same rule: hidden for an empty list, "已选" plus the size otherwise.

The delete button in each row removes the item from mAdapter.getData() directly. Because the save reads the adapter's live data at the moment the system asks, deletions made before recreation are respected. A list trimmed from three to two comes back as two with "已选2".

Ordering with the selection screen needs a look. If the process dies while SelectResourceActivity is open, the recreated activity first restores the old selection in onCreate, then onActivityResult delivers the new list under "params6", which replaces the adapter data. The returned list therefore wins, which matches what the manager just did. The comment in onActivityResult, which says the returned list replaces the current selection, is extended to say this also covers a restored one.

comitSucess builds its success intent from selectCourse.getText(). After a restore that text is the picked name again, not a placeholder, so the success screen still names the right course. The presenter's call to comitSucess is unaffected, and so is the way ActivityPop starts this activity. No extra names, request codes or result keys change. The new Bundle keys are private constants used only inside this activity's own saved state.

One edge is the size of the saved state. A very long resource list could make the Bundle large, since the whole list is serialised. The same list already crosses an Intent to SelectResourceActivity, so the risk is of the same order as today's flow and I accept it. mCourseList for the picker is not saved; it comes back from the redelivered intent, as it does now.

A test should recreate the activity with type 0 after picking a course and returning resources. It should assert that courseId, the course row text and "已选" with the right count all survive, and that 确定 proceeds to the presenter. A second case with type 1 should confirm the course row still shows the intent's name with the arrow hidden, and that only the resources are restored. A third should delete a row before recreation and check the smaller list comes back. A fourth should recreate with nothing chosen and check the form stays empty with the count hidden.

@@ -61,13 +61,21 @@
      */
     private final int SELECT_RESOURCE = 1;
     /**
+     * Bundle keys under which the chosen course and resources survive the activity being
+     * recreated, for example after rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_RESOURCES = "state_resources";
+    /**
      * Holds the single passed course when type is 1, otherwise it is replaced by the "params1"
      * list; the picker and parseCourseId both read it.
      */
     private List<CoursesBean> mCourseList = new ArrayList<>();
     /**
      * courseId stays null until a course is fixed or picked, and the confirm action refuses to
-     * submit while it is empty.
+     * submit while it is empty. courseName holds the name of the fixed or picked course, so it can
+     * be saved and shown again after the activity is recreated.
      */
     private String courseId, courseName;
 
@@ -76,9 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_resource);
         // initData must run first because initView reads type and courseName to decide how the
-        // header looks.
+        // header looks. The saved selection is restored last because it writes into the views
+        // that initView builds.
         initData();
         initView();
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     private void initData() {
@@ -249,6 +260,8 @@
                 // The id comes back by matching the picked name, so two courses with the same name
                 // both resolve to the first one in the list.
                 courseId = parseCourseId(curText);
+                // Kept so the picked name can be saved and shown again after recreation.
+                courseName = curText;
             }
         }).dataList(list).build();
         pop.showPopWin(this);
@@ -270,7 +283,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned list replaces the current selection rather than
-        // adding to it.
+        // adding to it, including a selection just restored from saved state.
         if (RESULT_OK == resultCode) {
             if (SELECT_RESOURCE == requestCode) {
                 // The selection screen returns its full list under "params6", which replaces the
@@ -279,6 +292,36 @@
                 mAdapter.setAllNewData(resource);
                 setSelectCount(resource);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        // The live adapter data is copied, so rows deleted before recreation stay deleted.
+        List data = mAdapter.getData();
+        if (data != null && !data.isEmpty())
+            outState.putSerializable(STATE_RESOURCES, new ArrayList<ResourceBean>(data));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With a fixed course (type 1) initData has already
+     * taken the course from the intent, so only the resources come back; otherwise the picked
+     * course id and name are restored as well.
+     */
+    private void restoreSelection(Bundle state) {
+        if (type != 1) {
+            courseId = state.getString(STATE_COURSE_ID);
+            courseName = state.getString(STATE_COURSE_NAME);
+            if (!TextUtils.isEmpty(courseName))
+                selectCourse.setText(courseName);
+        }
+        ArrayList resource = (ArrayList) state.getSerializable(STATE_RESOURCES);
+        if (resource != null && !resource.isEmpty()) {
+            mAdapter.setAllNewData(resource);
+            setSelectCount(resource);
         }
     }
 
